The delivered-orders screen can only ever show one kind of order: the status filter sent with every page request is fixed at 4, and the title is fixed too. To list orders in another delivery state, such as ones still out for delivery, someone would have to copy the whole activity. Callers should be able to open this same list for any delivery status, and optionally with their own title. Launching it the way it is launched today, with no extra information, must behave exactly as now: status 4 and the existing title.

Right now the activity builds its request in dataGetter from the page number, the page size, the store, the user and the token, plus a hard-coded "deliveryStatus" value of "4". The comment above that line calls it a fixed filter. The title set in init is also a literal. So this screen is tied to exactly one state of the order lifecycle, even though the paging, the adapter and the no-data handling would work just as well for any other state.

The need is to let whoever opens the activity choose the status. Android already provides a channel for that: the launching intent. Reading string extras from getIntent() fits the parameter map, which takes every value as a string. The status can then go into the map unchanged, with no parsing and no risk of changing how it is sent.

I could subclass the activity once per status and override a method. But that still needs a manifest entry and a class for every variant, and it does nothing for a caller that only knows the status at run time. Another option is a setter on the activity, but the activity is created by the system, so a setter would have to be called after construction and before the first dataGetter call. That ordering is fragile and depends on the base class. Intent extras avoid both problems and survive re-creation of the activity.

Compatibility comes first. DeliverFragment starts the activity with a bare Intent built from the class, and the Robolectric test builds it with setup() and no extras. Both must keep getting status "4" and the title "我派送的订单". So the status is resolved once from the intent, and it falls back to a public default constant holding "4" whenever the extra is missing. The title falls back to a private constant holding the current literal. I also guard against getIntent() returning null, so a harness that supplies no intent still gets the defaults.

Edge cases are in the values themselves. An extra that is present but empty, or only whitespace, should not produce a request with an empty deliveryStatus. The server would probably treat that as "no filter" or reject it. So I trim the value and treat an empty result like a missing one. A null or blank title is handled the same way. I will not check that the status is numeric. The server owns the meaning of the codes, and the client has no list of valid ones to check against.

Where to resolve the status matters a little. The activity and the base class may call dataGetter before or after init, and the order is not clear from here. So the status is read lazily the first time it is needed and cached in a field. Every later page, and every refresh, then sends the same value the first page used, even if something later changed the intent. Mixing statuses across the pages of one list would corrupt it. The title has no such concern and is resolved directly in init.

Callers also need an easy way to build the intent correctly, without spelling out the extra keys themselves. So I add a static factory that takes a Context, a status and a title, and returns an Intent aimed at this activity. It only puts an extra when the value is non-empty. Passing null for either argument therefore keeps that default, so a caller can change the status and keep the default title. The extra keys are still public constants, for callers that prefer to fill the intent themselves. The factory needs imports for Context and Intent, and the blank checks use TextUtils, so those three imports join the existing RecyclerView one.

The comments have to stay true. The file header says dataGetter sends "a fixed delivery status", which will no longer hold. It should say the status and title come from the launching intent, with status 4 and the original title as defaults. The inline comment in dataGetter that calls the filter fixed at 4 also needs rewording: the value now comes from the intent, falls back to 4, and is still sent as a string. The notes about the shared dataList, the append in onHttpSuccess and the clearing in onFirstPage stay accurate, because none of that logic changes.

Two examples show the behaviour. With a plain intent, as DeliverFragment sends today, the current code puts "deliveryStatus" → "4" in the map and sets the title "我派送的订单". The new code reads a null extra, falls back, and produces exactly the same map entry and title. With an intent carrying the status extra " 2 " and the title extra "配送中", the current code ignores both and still sends "4" under the old title. The new code trims the status to "2", sends "deliveryStatus" → "2" on page 1 and on every later page, and shows "配送中" as the title.

Nothing else in the request changes. The keys, the page size, the store, user and token values, the request code passed to queryOrderData and the handling of results all stay as they are. The server sees the same protocol, and only the value of one existing parameter can now vary. The no-data message still passes null to showNoData, so an empty list for any status looks the same as an empty delivered list does now.

A test should pin down the default path and the override path. Building the activity with no intent extras, as the existing test does, should give the default title and a request carrying "4". Building it from the factory with status "2" and a custom title should give that title and a request carrying "2". A blank status passed to the factory, or whitespace placed straight into the extra, should still lead to "4". Requests for later pages should repeat whatever status the first page used.

@@ -1,13 +1,18 @@
 /*
  * Lists the orders the current user has delivered, page by page, on the refreshable-list base
- * activity. dataGetter sends page, page size, store, user, token and a fixed delivery status.
+ * activity. dataGetter sends page, page size, store, user, token and a delivery status. The status
+ * and the title may be supplied through the launching intent (see createIntent); without them the
+ * screen keeps the status filter of 4 and its original title.
  * onHttpSuccess appends each returned page to dataList, which the adapter shares, and refreshes
  * the view. onFirstPage clears dataList and toggles the no-data view, so a first page replaces the
  * list rather than extending it.
  */
 package com.pelvelix.deliver.activities.deliver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.pelvelix.baselib.activity.BaseFreshableListActivity;
 import com.pelvelix.business.OrderBiz;
@@ -28,12 +33,49 @@
  */
 public class MyDeliverActivity extends BaseFreshableListActivity {
 
+    /**
+     * Intent extra carrying the deliveryStatus value to filter by, as a string.
+     */
+    public static final String EXTRA_DELIVERY_STATUS = "extra_delivery_status";
+
+    /**
+     * Intent extra carrying the title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Status filter used when the launching intent supplies none.
+     */
+    public static final String DEFAULT_DELIVERY_STATUS = "4";
+
+    private static final String DEFAULT_TITLE = "我派送的订单";
+
     private OrderAdapter adapter;
+
+    /**
+     * Status filter resolved once from the launching intent, so every page uses the same value.
+     */
+    private String deliveryStatus;
 
     /**
      * 订单对象列表
      */
     private List<Object> dataList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this list filtered by the given status, with the given title.
+     * Passing null or an empty value for either keeps its default.
+     */
+    public static Intent createIntent(Context context, String deliveryStatus, String title) {
+        Intent intent = new Intent(context, MyDeliverActivity.class);
+        if (!TextUtils.isEmpty(deliveryStatus)) {
+            intent.putExtra(EXTRA_DELIVERY_STATUS, deliveryStatus);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void initRcView(RecyclerView rcView) {
@@ -50,7 +92,7 @@
 
     @Override
     protected void init() {
-        setTitle("我派送的订单");
+        setTitle(resolveTitle());
     }
 
     @Override
@@ -62,8 +104,9 @@
         paramMap.put("storeId", UserHolder.loginResult.getStore().getStoreId());
         paramMap.put("userId", UserHolder.loginResult.getUserInfo().getUserId());
         paramMap.put("token", UserHolder.loginResult.getTokenStr());
-        // A fixed status filter of 4; like every parameter, it is sent as a string.
-        paramMap.put("deliveryStatus", "4");
+        // The status comes from the launching intent and falls back to 4; like every parameter,
+        // it is sent as a string.
+        paramMap.put("deliveryStatus", resolveDeliveryStatus());
         orderBiz.queryOrderData(Constants.REQUEST_ORDER_DATA, paramMap, this);
     }
 
@@ -96,4 +139,30 @@
         }
     }
 
+    /**
+     * Returns the status filter from the launching intent, or the default when none is given.
+     * The value is read once and reused, so later pages never mix statuses.
+     */
+    private String resolveDeliveryStatus() {
+        if (deliveryStatus == null) {
+            String fromIntent = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_DELIVERY_STATUS);
+            if (fromIntent != null) {
+                fromIntent = fromIntent.trim();
+            }
+            deliveryStatus = TextUtils.isEmpty(fromIntent) ? DEFAULT_DELIVERY_STATUS : fromIntent;
+        }
+        return deliveryStatus;
+    }
+
+    /**
+     * Returns the title from the launching intent, or the default when none is given.
+     */
+    private String resolveTitle() {
+        String fromIntent = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (fromIntent != null) {
+            fromIntent = fromIntent.trim();
+        }
+        return TextUtils.isEmpty(fromIntent) ? DEFAULT_TITLE : fromIntent;
+    }
+
 }
